The links screen can only show every row a load delivers. For a module with many groups that makes one long list, and the screen has no way to narrow it, for instance while a user searches.

Let the screen's model take a condition on entries and offer only the matching ones, under their groups, with groups left without a match hidden. The condition should apply at once, stay in force when rows are reloaded, and be removable. Without one, nothing changes. The entry list passed along on a click must remain complete, whatever is hidden.

The model keeps one list, `items`, and uses it for two jobs. The binding reads it through `getItems` to draw the screen, and `getEntries` walks it to collect the entries. `setItems` stores whatever it receives and announces `BR.items`. Nothing sits between what is loaded and what is shown, so a screen that wants fewer rows would have to call `setItems` with a shortened list.

That workaround fails because of the second job. The fragment answers a row click by calling `provider.handleClick` with the module, the clicked entry and `model.getEntries()`. If the list had been shortened from outside, that third argument would shrink with it. The caller would also have to keep the full list itself to undo the narrowing, and narrow again after each load. The model already owns the rows, so the distinction between loaded and visible belongs here.

So I split the state. `loadedItems` holds every row of the last load, and `items` becomes the rows the screen shows. `getItems` keeps its name and type and still returns `items`, so the generated binding needs no change. `getEntries` moves over to `loadedItems`. I considered having it follow the visible rows, but the provider probably uses the list as the context of the clicked entry, and that should not depend on what the user happens to be searching for.

The condition comes in as a small nested interface, `EntryFilter`, with one method that accepts or rejects a `ReportLinkGroupEntry`. A plain search string would be the obvious alternative, but then the model would have to decide which text of an entry counts and how to compare it. Those are choices for the screen. I also prefer an own interface to `java.util.function.Predicate`, because that type only exists from Android API level 24 and I would have to check the minimum level first. It also matches how the class already declares its `Listener`.

Group rows need some care. The filter judges entries only, so a group row has to follow from its entries. As I walk the loaded rows I remember the latest row that is not a `ReportLinkGroupEntryItem`, and add it just before the first accepted entry that comes after it. Once added, it is cleared, so it appears once. A group with no accepted entry is simply overwritten by the next one, or dropped at the end. This relies on each group row standing before its entries, which the description of a flat list with header rows suggests; the provider that builds the list should be checked on that point.

Take the rows G1, A, B, G2, C, where G1 and G2 are group rows. Today `getItems` returns all five and `getEntries` returns A, B, C, and there is no call that changes one without the other. With a filter that accepts only C, `getItems` gives G2, C while `getEntries` still gives A, B, C. With a filter that accepts A and B, the visible rows are G1, A, B. With a filter that accepts nothing the visible list is empty, with no lone group rows left in it.

Without a filter the visible list is the very list passed to `setItems`, not a copy. Callers therefore get the same object from `getItems` as they do now, and no rows are walked needlessly. With a filter, each pass builds a new `ArrayList`, so the loaded list is never altered and the binding receives a different list object rather than a changed one. Removing the filter puts the loaded list back.

Both entry points go through one private method, `refreshItems`, which picks the visible rows and then announces `BR.items`. `setItems` still announces once, and before the loop that walks the rows, as it does today. `setFilter` announces the same property, so no new bindable property is needed. Because the filter is stored, a reload passes through it without the fragment doing anything. It also outlives a change of module, so a screen that wants a fresh start has to pass null.

A listener question follows from hiding rows. The loop in `setItems` runs over its parameter, which is the full list, and it has to stay that way. If it ran over the visible rows only, an entry hidden at load time and revealed by a later filter would appear on screen without a listener, and tapping it would do nothing. I extend the comment there to say so, since the shorter loop would look like a harmless tidy-up.

I do not skip the work when the same filter object is passed again. A screen may well keep one filter that reads a changing search text, and a repeated call is then its way of asking for a new pass. Calling `setFilter` before the first load is safe too, because `loadedItems` starts empty. A null list stays outside what `setItems` accepts, as its comment already states.

Tests should pin down the five-row example in each variant, including the untouched result of `getEntries`. They should also set a filter first and load afterwards, load a second list under the same filter, and clear the filter and expect the original list object back. One more should hide an entry at load time, reveal it, click it and expect `onItemClick` to arrive. The screen still needs an input that supplies the filter; that is separate work on the fragment and its layout.

@@ -2,7 +2,9 @@
  * Holds the state the links screen binds to: the loading flag, the module and the flat list of
  * group and entry rows. setItems replaces the list and makes the model the listener of each entry
  * row. A row's onClick therefore reaches the model, which forwards it, together with itself, to
- * its own listener. getEntries rebuilds the entry list from the current rows on each call.
+ * its own listener. setFilter narrows the rows getItems offers to the accepted entries and the
+ * groups that still hold one, and stays in force across loads. getEntries ignores the filter: it
+ * rebuilds the entry list from all loaded rows on each call.
  */
 package com.evrovia.checktouch.report.link;
 
@@ -26,10 +28,16 @@
     private boolean loading;
     private ReportModule module;
     /**
-     * Starts empty rather than null, so getEntries and the bindings work before the first load
-     * arrives.
+     * Every row of the last load. Starts empty rather than null, so getEntries and setFilter work
+     * before the first load arrives.
+     */
+    private List<DataItem> loadedItems = Collections.emptyList();
+    /**
+     * The rows to show: loadedItems itself without a filter, a narrowed copy with one. Starts
+     * empty as well, for the bindings.
      */
     private List<DataItem> items = Collections.emptyList();
+    private EntryFilter filter;
 
     @Override
     public void onClick(ReportLinkGroupEntryItem item)
@@ -60,11 +68,12 @@
     public List<DataItem> getItems() { return items; }
     public void setItems(List<DataItem> items)
     {
-        this.items = items;
-        notifyPropertyChanged(BR.items);
+        this.loadedItems = items;
+        refreshItems();
 
         // Each load yields new row objects, so the listener must be attached again every time;
         // header rows take none. The list must not be null, since the loop walks it directly.
+        // Rows the filter hides get the listener too, since a later filter may show them.
         for (DataItem item : items)
         {
             if (item instanceof ReportLinkGroupEntryItem)
@@ -78,7 +87,7 @@
     {
         List<ReportLinkGroupEntry> entries = new ArrayList<>();
 
-        for (DataItem item : items)
+        for (DataItem item : loadedItems)
         {
             if (item instanceof ReportLinkGroupEntryItem)
             {
@@ -91,6 +100,48 @@
         return entries;
     }
 
+    /**
+     * Applies at once to the loaded rows; null shows them all. Passing the same filter again
+     * filters anew, for a filter whose criterion has changed.
+     */
+    public void setFilter(EntryFilter filter)
+    {
+        this.filter = filter;
+        refreshItems();
+    }
+
+    private void refreshItems()
+    {
+        items = filter == null ? loadedItems : filterLoadedItems();
+        notifyPropertyChanged(BR.items);
+    }
+
+    private List<DataItem> filterLoadedItems()
+    {
+        List<DataItem> visible = new ArrayList<>();
+        // A group row waits here until one of its entries is accepted, so empty groups vanish.
+        DataItem pendingGroup = null;
+
+        for (DataItem item : loadedItems)
+        {
+            if (!(item instanceof ReportLinkGroupEntryItem))
+            {
+                pendingGroup = item;
+            }
+            else if (filter.accept(((ReportLinkGroupEntryItem) item).getEntry()))
+            {
+                if (pendingGroup != null)
+                {
+                    visible.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                visible.add(item);
+            }
+        }
+
+        return visible;
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
@@ -100,4 +151,9 @@
     {
         void onItemClick(ReportLinksModuleFragmentModel model, ReportLinkGroupEntryItem item);
     }
+
+    public interface EntryFilter
+    {
+        boolean accept(ReportLinkGroupEntry entry);
+    }
 }
